Print jobs are fragile. If one message of a job fails, the rest of the job is still sent to the terminal. After an end message the queued messages and body buffer are never cleared, so a repeated end message or a stray body line resends or extends a finished job. Messages holding only the body prefix, with no text, are also sent: always for a job with no body lines, and before any line that is too long on its own. A job should stop at its first failure, hold no empty chunks, and leave nothing behind once it has been sent.

The service collects a print job across several intents. A header message clears alPrintMessage, queues the header and resets printData to the body prefix. Each body message has its two-character prefix dropped, gets a formatting marker appended and is added to printData. An end message queues whatever is in printData, queues itself with its marker, and then walks the whole list through ecrMessageEncodeDecode.

The first weakness is in that walk. ecrMessageEncodeDecode swallows every exception, broadcasts ECR_FAILED with "99" and returns nothing. The loop cannot tell that a message failed, so it goes on to send the next one. The comment above the loop even says the loop carries on. If the header fails, the body chunks and the end message still go out on fresh connections. The terminal then gets the middle and end of a job whose start it never accepted. A print job is a unit, and once one part of it is lost, sending the rest does not make sense.

The second weakness is that the job is never cleared after it is sent. Only the header branch clears alPrintMessage and resets printData. After an end message the list still holds the header, the body chunks and the end message, and printData still holds the last chunk. A second end message adds that chunk again, adds another end message and resends the whole list. A body message that arrives after the end, without a new header, appends to the stale chunk. Nothing in the end branch marks the job as done.

The third weakness is the check guarding the last chunk. The condition printData.length()>0 is always true, because printData starts out as the body prefix and is only ever reset to it. A header followed directly by an end therefore sends three messages: the header, a chunk holding only the prefix, and the end message with its marker. The same thing happens in the body branch. If printData holds only the prefix and one line is longer than MAX_ECR_PRINT_LENGTH by itself, the overflow test queues the prefix-only chunk and starts a new chunk containing that line. Either way the terminal gets an empty body message, and a connection is spent on it.

All three problems come from the same place: the print job has no clear lifecycle inside the service. So I am giving it one in a few small private methods rather than patching each branch. resetPrintJob clears the list and resets printData, and both the header branch and the end of sending use it, so the two can never drift apart. hasBufferedBody says whether printData holds more than the prefix. It compares against the length of EcrConstants.COMMAND_PRINT_BODY instead of a hard-coded number. queuePrintBody takes over the overflow logic from the body branch. sendPrintJob takes over the loop.

For stopping on failure, ecrMessageEncodeDecode needs to report its outcome. I am making it return true after the ECR_SUCCESS broadcast and false after the ECR_FAILED broadcast in the catch block. Its broadcasts stay exactly as they are. The plain-message branch keeps calling it and simply ignores the result, so plain messages behave as before. Another option would be to let the exception escape and catch it in the loop. But the catch block also disconnects the socket and broadcasts the failure, and repeating that in two places is worse than returning a flag. A third option would be a field that records the last outcome. That would be state that outlives the call for no reason.

sendPrintJob breaks out of the loop on the first false and then resets the job in a finally block. The job is cleared whether it completes, stops early, or hits an Error that ecrMessageEncodeDecode's catch of Exception does not cover. The order of sending stays the same, and each message still gets its own connection through ecrMessageEncodeDecode. Receivers will notice one difference: after a failure they get one ECR_FAILED for the failing message and no further responses for that job. Today they get one response per queued message. I am not broadcasting extra failures for the skipped messages, because no message of their own was tried, and a made-up response would look like a real terminal reply.

In queuePrintBody the overflow test only flushes when hasBufferedBody is true. A chunk that holds only the prefix is never queued. A line that is longer than the limit on its own is appended to the prefix and goes out as one oversized chunk, with no empty chunk before it. I am deliberately not splitting such a line across messages. The marker is appended only after the whole line, and a message boundary in the middle of a line may well change how the terminal prints it. The overflow arithmetic for normal lines is unchanged: the buffered length, prefix included, plus the new line's length is compared with MAX_ECR_PRINT_LENGTH using strict greater-than, as before. The end branch uses hasBufferedBody in place of the always-true length check.

Example one: header H, end E, no marker extras. Today three messages go out: H, the bare body prefix, and E followed by "|". With the new lines two go out: H and E followed by "|". Example two: header H, a body line, end E, and the header fails on the connect step. Today the service broadcasts ECR_FAILED for H, then sends the body chunk and the end message and broadcasts their responses. With the new lines it broadcasts ECR_FAILED for H and stops, and the list is empty afterwards.

Example three: the same job succeeds, and a second end arrives. Today the list grows to the header, the chunk, the end, the same chunk again and the end again, and all of it is resent. With the new lines the list and buffer are already clear. The second end finds no buffered body and sends only itself with its marker. That matches what an end message with no job has always produced, apart from the empty chunk that no longer precedes it.

A header arriving in the middle of an unfinished job still drops that job, as the current comment says. That now goes through resetPrintJob, and I am rewording the comment so it describes the same behaviour. Body lines with no header before them still build up and are sent at the end without a header, as they are today. I am not turning that into an error, because some callers may rely on it. The comment at the top of the class describes the job being sent in order, and the comment above the old loop says the loop carries on. Both need rewording. The overflow comment moves into queuePrintBody and no longer quotes figures that ignore the prefix.

A test should pin down several things: a header followed by an end sends exactly two messages; a failure on the first message prevents any later send; a second end after a completed job sends only the end message; and a single line longer than the limit produces exactly one chunk with no prefix-only chunk before it. It should also check that two lines which together exceed the limit still land in two chunks, and that lines which fit together share one. These tests would probably drive the service through intents with a stubbed EcrLink. That still has to be checked, because the channel is created in onCreate.

@@ -2,8 +2,9 @@
  * Handles ECR requests from intents one at a time on the IntentService worker thread and reports
  * each step through BroadcastNotifier. An intent may set the host and port, then carry a message.
  * Plain messages are sent at once. Print messages build up across intents in alPrintMessage and
- * printData until an end message sends the whole job in order. Each send goes through
- * ecrMessageEncodeDecode, which drives EcrLink's step methods.
+ * printData until an end message sends the whole job in order. The job stops at its first failed
+ * message and is cleared once sent, so nothing of it carries over into the next job. Each send
+ * goes through ecrMessageEncodeDecode, which drives EcrLink's step methods.
  */
 package com.example.hikoswanto.ecrservice;
 
@@ -58,11 +59,10 @@
         if (intent.hasExtra(EcrConstants.EXTENDED_DATA_MESSAGE)){
             String extMessage = intent.getCharSequenceExtra(EcrConstants.EXTENDED_DATA_MESSAGE).toString();
             if (extMessage.startsWith(EcrConstants.COMMAND_PRINT_HEADER)) {
-                // A header starts a new job: earlier queued messages are dropped, and the body
-                // buffer is reset to just its prefix.
-                alPrintMessage.clear();
+                // A header starts a new job: anything left of an unfinished one is dropped, and
+                // the body buffer is reset to just its prefix before the header is queued.
+                resetPrintJob();
                 alPrintMessage.add(extMessage);
-                printData = EcrConstants.COMMAND_PRINT_BODY;
             }else if (extMessage.startsWith(EcrConstants.COMMAND_PRINT_BODY)){
                 String printParameters = "|";
                 if (intent.hasExtra(EcrConstants.EXTENDED_DATA_PRINT_PARAMETER)){
@@ -71,19 +71,11 @@
                 // Drops the two-character prefix and appends the formatting marker, which is "|"
                 // unless one is supplied.
                 String newData = extMessage.substring(2) + printParameters;
-                // Flushes when the chunk would overflow: 470 buffered plus 15 new is 485, which is
-                // more than 480, so the 470-character chunk is queued and a new one starts with
-                // the body prefix.
-                if ((printData.length() + newData.length()) > MAX_ECR_PRINT_LENGTH){
-                    alPrintMessage.add(printData);
-                    printData = EcrConstants.COMMAND_PRINT_BODY + newData;
-                }
-                else{
-                    printData += newData;
-                }
+                queuePrintBody(newData);
             }
             else if (extMessage.startsWith(EcrConstants.COMMAND_PRINT_END)){
-                if (printData.length()>0){
+                // A chunk holding only the body prefix carries no text and is not sent.
+                if (hasBufferedBody()){
                     alPrintMessage.add(printData);
                 }
                 if (intent.hasExtra(EcrConstants.EXTENDED_DATA_PRINT_PARAMETER)){
@@ -94,11 +86,7 @@
                     extMessage += printParameters;
                 }
                 alPrintMessage.add(extMessage);
-                // Each queued message is sent in order on its own connection. A failure broadcasts
-                // ECR_FAILED for that message, and the loop carries on.
-                for (String msgPrint : alPrintMessage){
-                    ecrMessageEncodeDecode(msgPrint);
-                }
+                sendPrintJob();
             }
             else{
                 ecrMessageEncodeDecode(extMessage);
@@ -106,7 +94,60 @@
         }
     }
 
-    private void ecrMessageEncodeDecode(String pMessage){
+    /**
+     * Adds one formatted body line to the current chunk. The chunk is queued first when the
+     * buffered length, prefix included, plus the new line would pass MAX_ECR_PRINT_LENGTH, and a
+     * new chunk starts with the body prefix. A chunk holding only the prefix is never queued, so a
+     * line longer than the limit on its own goes out as one message with no empty chunk before it.
+     */
+    private void queuePrintBody(String newData){
+        if (hasBufferedBody() && (printData.length() + newData.length()) > MAX_ECR_PRINT_LENGTH){
+            alPrintMessage.add(printData);
+            printData = EcrConstants.COMMAND_PRINT_BODY + newData;
+        }
+        else{
+            printData += newData;
+        }
+    }
+
+    /**
+     * Tells whether the body buffer holds any text beyond its prefix.
+     */
+    private boolean hasBufferedBody(){
+        return printData.length() > EcrConstants.COMMAND_PRINT_BODY.length();
+    }
+
+    /**
+     * Sends each queued message in order on its own connection. The first failure broadcasts
+     * ECR_FAILED for that message and stops the job, so later messages are not sent for a job the
+     * terminal did not fully accept. The job is cleared either way, so a repeated end message or a
+     * stray body line cannot resend or extend a finished job.
+     */
+    private void sendPrintJob(){
+        try {
+            for (String msgPrint : alPrintMessage){
+                if (!ecrMessageEncodeDecode(msgPrint)){
+                    break;
+                }
+            }
+        } finally {
+            resetPrintJob();
+        }
+    }
+
+    /**
+     * Drops every queued message and resets the body buffer to just its prefix.
+     */
+    private void resetPrintJob(){
+        alPrintMessage.clear();
+        printData = EcrConstants.COMMAND_PRINT_BODY;
+    }
+
+    /**
+     * Sends one message and broadcasts its outcome.
+     * @return true when the response was received and decoded, false when any step failed
+     */
+    private boolean ecrMessageEncodeDecode(String pMessage){
         String returnMessage;
         try {
             myChannel.atomEncrypt(pMessage);
@@ -123,11 +164,13 @@
             returnMessage = myChannel.atomDecrypt();
             mBroadcaster.notifyProgress(80);
             mBroadcaster.sendResponseMessage(EcrConstants.ECR_SUCCESS,returnMessage);
+            return true;
         } catch (Exception e) {
             // Disconnecting here closes a socket left open by a failed step before the failure is
             // broadcast.
             myChannel.atomDisconnectSocket();
             mBroadcaster.sendResponseMessage(EcrConstants.ECR_FAILED,"99");
+            return false;
         }
     }
 }
